Pulling to refresh the study materials hides the loaded list until the answer arrives. If the device is offline, the list is replaced by the network error, although nothing is wrong with the materials already loaded. Keep them readable: they should stay visible during a refresh, on an offline refresh (with a brief network notice) and on return to the screen while it reloads. New results should not lose the reader's scroll position. A "no data" answer still replaces the list. The empty panel must also stop showing together with the loading, error or no-data text.

loadData treats every call as if it were the first. Online, it starts the spinner, writes the loading text, hides recyclerView and shows messageText before asking the view model for "7". Offline, it writes the network error and hides recyclerView as well. Neither branch looks at whether items already holds something worth reading, and that is the whole cause: a refresh of a good list and a first load of nothing go through the same steps.

The offline case is the worse of the two. Online, the list comes back once the answer arrives. Offline, no request is made, so nothing restores it until the user pulls again with a connection. The adapter is still attached and items still holds the materials; they are only made invisible.

There is a second fault in the same visibility handling. emptyLayout is changed in only two places, onViewCreated and the non-null branch of onStudyMaterialLoaded. After an empty list it is visible, and a further refresh shows the loading text without hiding it. The offline error and the no_data text behave the same way, so two contradictory messages can be up at once.

I want one question answered before the screen is touched: are there materials to keep? That is items being non-null and non-empty. An empty list does not count, because there is nothing to read and the loading text is more useful than a blank area. If there are materials, the online path only runs the spinner, which is already the usual sign of a refresh in progress. If there are none, the loading text takes over as it does today.

Offline with materials present, the user still has to learn why the pull did nothing. Showing errorText alongside the list is the obvious candidate, but these two are never visible together today, and I would have to check how the layout places them before relying on that. A short Toast with the existing no_network_available string avoids the question and leaves the list alone. With nothing to keep, the full error text remains the right answer.

Take a loaded list of 12 materials and a pull while offline. Under the present lines the spinner stops, errorText becomes visible and recyclerView becomes GONE, so 12 readable rows turn into one sentence. Under the new lines the spinner stops, the Toast appears, and no content view changes visibility. With items still null, both versions end with the error text visible and the list hidden.

Now take an empty list followed by an online refresh. Today emptyLayout is VISIBLE from the first answer, and the refresh adds messageText with the loading text on top of that. Afterwards the loading text is the only one of the four content views showing. If the second answer is again empty, emptyLayout returns, together with the visible but rowless recyclerView, which is exactly the combination the present code produces for an empty list. I keep that pairing on purpose, since nothing calls for changing it.

For the visibility itself I prefer a single helper that shows one content view and hides the other three over yet another emptyLayout line in each branch. The present blocks are hand-copied sets of three calls, and the forgotten fourth view is precisely how the overlap came about. With the helper, a state cannot leave a stale view behind.

Keeping the list visible has a consequence for scrolling. Today the list is hidden during a load, so nobody can move it. Once it stays up, a reader can scroll down while the request runs, and the fresh StudyAdapter attached by setAdapter would throw them back to the top. I therefore take the layout manager's saved state before attaching the new adapter and hand it back afterwards. On the first load there are no rows, so the saved state carries no valid position and does nothing. If the reader is at row 10 and the new list has only 5 rows, LinearLayoutManager discards the out-of-range position and lays out from the start. Updating the old adapter in place would be the alternative, but that depends on how StudyAdapter holds its list, so building a new one stays the safer course.

Returning to the screen needs care as well. When the fragment instance survives but its view is recreated, items still holds the materials while the new recyclerView has no adapter. If loadData merely skipped the loading text there, the user would face a blank area. So onViewCreated has to bind the retained materials before it calls loadData. The request still goes out as before; it just runs behind a readable list. Binding belongs in one method shared by this path and by a fresh answer.

A no-data answer is the one case where I let the old list go. It probably covers both "the server has none" and some failures, but from here the two look alike, and leaving withdrawn materials up would be wrong in the first. So noData keeps its message and also forgets items and detaches the adapter. Without that, a later refresh would believe it still had something to keep and would leave the no_data text standing instead of showing the loading text, and an old scroll position could leak into the next list. The null branch of onStudyMaterialLoaded repeats noData almost word for word, so it can simply call it.

From outside, little moves. MultiActionListener casts its host to StudyMaterialFragment4 and calls loadData() with no arguments, so that method keeps its name, visibility and signature. setData, onStudyMaterialLoaded and noData keep theirs too, and the public fields stay. The one difference in a field is that items becomes null after a no-data answer, which is also its value before the first load. The header comment and the remark about who shows the empty layout need rewording, because both describe the old flow.

Tests should pin down the pairs of states rather than single calls. With materials loaded, an online loadData must leave recyclerView visible and messageText hidden, and an offline one must leave recyclerView visible and errorText hidden. After an empty answer, loading, error and no_data must each hide emptyLayout. After noData, the next online loadData must show the loading text. A recreated view with retained items must have an adapter before the new answer arrives, and a list scrolled during a refresh must still be at the same row once a list of equal length comes back.

@@ -2,18 +2,21 @@
  * Shows a list of study materials with pull-to-refresh. onViewCreated looks up the views, creates
  * a StudyMaterialViewModel scoped to this fragment and runs loadData once. It then hands refreshes
  * to a MultiActionListener with code 27, which calls loadData again. loadData requests the
- * materials when online and otherwise shows a network error. The view model answers through
- * setData, which leads to onStudyMaterialLoaded, or through noData. Every view field must be
- * assigned before loadData runs, because each path through it uses them.
+ * materials when online and otherwise reports a network error. Materials that are already loaded
+ * stay on screen in both cases and are bound again when the view is recreated. The view model
+ * answers through setData, which leads to onStudyMaterialLoaded, or through noData. Every view
+ * field must be assigned before loadData runs, because showOnly touches all the content views.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +64,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         this.refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         this.emptyLayout = view.findViewById(R.id.empty_layout);
-        // The empty layout starts hidden; only onStudyMaterialLoaded shows it again.
+        // The empty layout starts hidden; only bindMaterials shows it again.
         emptyLayout.setVisibility(View.GONE);
+
+        // A recreated view has no adapter yet, so materials kept from before are bound first and
+        // stay readable while loadData asks for new ones.
+        if (hasMaterials()) {
+            bindMaterials();
+        }
 
         // loadData runs only after refreshLayout, messageText, errorText, recyclerView and
         // viewModel have all been assigned above.
@@ -72,21 +81,23 @@
     }
 
     public void loadData() {
-        // Online, the spinner and loading text are shown and the list is hidden while "7" is sent
-        // to getMockTestPdf. Offline, no request is made.
+        // Online, the spinner is shown while "7" is sent to getMockTestPdf. Offline, no request is
+        // made. The loading and error texts take the screen only when there is no list to keep.
         if (AppUtils.isOnline(getContext())) {
             refreshLayout.setRefreshing(true);
-            messageText.setText(getContext().getResources().getString(R.string.loading));
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
+            if (!hasMaterials()) {
+                messageText.setText(getContext().getResources().getString(R.string.loading));
+                showOnly(messageText);
+            }
             viewModel.getMockTestPdf("7", this);
         } else {
             refreshLayout.setRefreshing(false);
-            errorText.setText(getContext().getResources().getString(R.string.no_network_available));
-            messageText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (hasMaterials()) {
+                Toast.makeText(getContext(), R.string.no_network_available, Toast.LENGTH_SHORT).show();
+            } else {
+                errorText.setText(getContext().getResources().getString(R.string.no_network_available));
+                showOnly(errorText);
+            }
         }
 
     }
@@ -97,38 +108,49 @@
     }
 
     public void onStudyMaterialLoaded(List list) {
+        if (list == null) {
+            noData();
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        if (list != null) {
-            items = list;
-            // Each load builds a new adapter over the returned list instead of updating the old
-            // one.
-            adapter = new StudyAdapter(getActivity(), items, false, null, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            messageText.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The empty layout is shown for an empty list and hidden otherwise, so a reload that
-            // finds items clears it.
-            emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            // A null list shows the no_data text and leaves the empty layout in whatever state it
-            // had.
-            messageText.setText(getContext().getResources().getString(R.string.no_data));
-            messageText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        items = list;
+        bindMaterials();
+    }
+
+    private void bindMaterials() {
+        // Each call builds a new adapter over items instead of updating the old one. That resets
+        // the list to the top, so the scroll position is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new StudyAdapter(getActivity(), items, false, null, this);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+        // The empty layout is shown on top of the list view when the list is empty.
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noData() {
-        // Gives the same result as the null branch of onStudyMaterialLoaded: the spinner stops and
-        // only the no_data message stays visible.
+        // Also handles a null list from onStudyMaterialLoaded. The old materials are dropped, so
+        // the next refresh starts from the loading text.
+        items = null;
+        recyclerView.setAdapter(null);
         refreshLayout.setRefreshing(false);
         messageText.setText(getContext().getResources().getString(R.string.no_data));
-        messageText.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(messageText);
+    }
+
+    private boolean hasMaterials() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Makes one of the four content views visible and hides the other three.
+    private void showOnly(View shown) {
+        View[] contentViews = {recyclerView, messageText, errorText, emptyLayout};
+        for (View content : contentViews) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
